The draft cache keeps whatever list objects the publish screens pass in. If a screen later changes its own selection, the saved draft changes with it. A list view that cannot be serialized also makes saving the draft fail. The cache should hold its own copy of each list from the moment it is set.

The three list setters, setClassBeanList, setMediaList and setAttachBeans, store the caller's reference directly. The publish activities build a bean from their live fields, such as selectList, selectClassBeans and mSelectAttachesList, and then keep working with those same fields. The bean is therefore not a snapshot. Removing a picked photo or unselecting a class after the draft is built also changes the draft.

A second effect comes from the field type. It is declared as List, so serialization writes whatever runtime class the caller handed over. A view like ArrayList.subList is not Serializable, and writing the bean then throws NotSerializableException, even though every element would be fine.

Copying each non-null list into a new ArrayList inside the setter solves both problems with one rule. The bean owns a private list of a known serializable class. I am not making the getters return copies. The activities read the lists back with getMediaList and getAttachBeans and then edit them as their working selection. They should keep getting the bean's own mutable list, exactly as today. The copy is shallow, so LocalMedia and the bean elements are still shared. Only the list membership is detached, which is what the draft needs. A null argument must stay null, because the activities test getClassBeanList against null before using it.

Here is an example. A screen sets a media list of 3 items, then removes one from its own list. Today the bean reports 2 items. After the change it still reports 3. Another example: passing list.subList(0, 2) of a longer ArrayList today makes writing the bean fail. After the change the bean holds an ArrayList of those 2 elements and writes normally, provided the elements are serializable. Already saved drafts still read back, because the field types do not change. A test should cover these cases: caller mutation after set does not leak in, null round-trips as null, and a subList argument serializes.

The only other changes are the ArrayList import and the comments on the three setters.

@@ -9,6 +9,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassCircleCacheBean implements Serializable {
@@ -46,8 +47,12 @@
         return classBeanList;
     }
 
+    /**
+     * Stores a copy of the given list (null stays null), so later changes by the caller do not
+     * alter the cached draft and a non-serializable list view cannot break a write.
+     */
     public void setClassBeanList(List<InfoSelectClassBean> classBeanList) {
-        this.classBeanList = classBeanList;
+        this.classBeanList = classBeanList == null ? null : new ArrayList<>(classBeanList);
     }
 
     public ClassCircleTagBean getClassCircleTagBean() {
@@ -62,16 +67,22 @@
         return mediaList;
     }
 
+    /**
+     * Stores a copy of the given list (null stays null), like {@link #setClassBeanList(List)}.
+     */
     public void setMediaList(List<LocalMedia> mediaList) {
-        this.mediaList = mediaList;
+        this.mediaList = mediaList == null ? null : new ArrayList<>(mediaList);
     }
 
     public List<AttachesListBean.ResultBean> getAttachBeans() {
         return attachBeans;
     }
 
+    /**
+     * Stores a copy of the given list (null stays null), like {@link #setClassBeanList(List)}.
+     */
     public void setAttachBeans(List<AttachesListBean.ResultBean> attachBeans) {
-        this.attachBeans = attachBeans;
+        this.attachBeans = attachBeans == null ? null : new ArrayList<>(attachBeans);
     }
 
     /**
